If I tap a track, dismiss the "fetching" dialog and then tap another track, the two fetches race. Whichever finishes last wins. A slow earlier fetch can overwrite the later choice: the wrong tags appear, and the play button plays a track I didn't pick last. A late failure can also close the progress dialog of the fetch still running. Only the most recently tapped track's result should count.

Today `fetchTrack` shows the fetching dialog and starts a `TrackFetcher`. The fetcher's listener later calls `handleFetchResult(item, result)`. That method trusts every result it gets. It assigns `mTrackPath = result.path` right away and reads the tags. It then posts either the empty-info runnable or the `ItemTrackInfoCallback`, and on a missing path it posts `TrackInfoErrorRunnable`. Nothing records which track the user asked for last. The progress dialog is an ordinary `ProgressDialog`, which can be cancelled with back, so a second tap while the first fetch is still running is easy. From what I know of the callbacks, they remove the fetching dialog, stop playback, refresh the views and show the info dialog. A stale result therefore does visible damage.

Take an example. I tap A, cancel, tap B, and B's file comes back first. Currently `mTrackPath` becomes B's path and B's tags are shown. Then A arrives, `mTrackPath` becomes A's path, and A's tags replace B's. Playback is reset, and the play button now plays A. With the fix, `mPendingItem` is B when A's result arrives, so A's result is dropped and B stays. In the other order, A arrives first while B is still being fetched. If A's path is null, `TrackInfoErrorRunnable` would currently remove B's fetching dialog. Now that is ignored too, and the dialog stays until B's own result comes in.

The listener only hands back the `AudioItem`, and I don't want to change its signature. So I keep the most recently tapped item in a volatile field, set it in `fetchTrack`, and compare by identity. A token or counter would be stricter, but it would need the listener and fetcher to carry it. Tapping the same item twice yields two results for the same track, so accepting both is harmless. If the playlist is reloaded, the item objects change, but an old fetch is still accepted, since `mPendingItem` changes only in `fetchTrack`.

The result probably arrives on a worker thread, since the method already funnels UI work through `runOnUiThread` and reads tags from disk. An early check there saves the tag read for obviously stale results. A tap can still happen between that check and the posted runnable running, though. So I also re-check on the UI thread, in a small helper that posts an action and runs it only if the item is still the pending one. For the same reason I move the `mTrackPath` assignment into the UI-thread action. The path then changes only when the matching tags are actually shown, and the field is only written on the thread that reads it in the play button listener. The error path still leaves `mTrackPath` untouched, as before.

A test should fetch two tracks and deliver the first track's result last. It should check that the displayed title and the path handed to play belong to the second track, and that a late failure of the first fetch leaves the second fetch's progress dialog showing. I also update the method's comment to say stale results are ignored.

@@ -45,6 +45,8 @@
     String mFileName;
 
     private String mTrackPath;
+    /** The track asked for last; results of earlier fetches are ignored. */
+    private volatile AudioItem mPendingItem;
     private final List<AudioItem> mTracks = new ArrayList<>();
     private Button mPlayButton;
     private ImageView mAlbumArtView;
@@ -170,32 +172,55 @@
     }
 
     private void fetchTrack(AudioItem item) {
+        mPendingItem = item;
         showDialog(DIALOG_FETCHING);
         new TrackFetcher(this).fetch(item, new ItemFetchListener(this, item));
     }
 
     /**
      * Shows the fetched track's tags, or blank ones when they can't be read, or tells that the
-     * track could not be had.
+     * track could not be had. Results of a track that is no longer the one asked for last are
+     * ignored.
      */
-    void handleFetchResult(AudioItem item, FetchResult result) {
+    void handleFetchResult(final AudioItem item, final FetchResult result) {
+        if (item != mPendingItem) {
+            return;
+        }
         if (result.path == null) {
-            runOnUiThread(new TrackInfoErrorRunnable(this));
+            runIfCurrent(item, new TrackInfoErrorRunnable(this));
             return;
         }
-        mTrackPath = result.path;
         final TrackInfo trackInfo = TrackInfo.read(result.path);
+        final Runnable show;
         if (trackInfo == null) {
-            runOnUiThread(new EmptyTrackInfoRunnable(this, item));
+            show = new EmptyTrackInfoRunnable(this, item);
         } else {
             final TrackInfoCallback callback = new ItemTrackInfoCallback(this, item);
-            runOnUiThread(new Runnable() {
+            show = new Runnable() {
                 @Override
                 public void run() {
                     callback.onTrackInfo(trackInfo);
                 }
-            });
-        }
+            };
+        }
+        runIfCurrent(item, new Runnable() {
+            @Override
+            public void run() {
+                mTrackPath = result.path;
+                show.run();
+            }
+        });
+    }
+
+    private void runIfCurrent(final AudioItem item, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (item == mPendingItem) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
